When sign-in succeeds but resolving the account fails, the connection always fails, even if the client would accept that same result as a sign-in failure and carry on connecting. An acceptable account failure should let connecting continue with sign-in reset, and should be logged as a warning rather than as a terrible failure. Account failures the client does not accept must still be logged and fail as today.

The handler deals with two results in turn: the sign-in result and, once that passes, the account result carried in the same response. The class comment spells out the asymmetry. A failed sign-in goes to shouldResolve, and an accepted one resets sign-in and advances. A failed account result is never put to shouldResolve; it goes to Log.wtf and then fails the flow. So a client willing to connect without sign-in loses the whole connection because the failure arrived one stage later.

I want the account failure to get the same question, asked of the account result, since result already holds that one by this point. If shouldResolve accepts it, I do what the sign-in path does: resetSignIn, advance, return. The success branch above has already returned, so signInCompleted and the account fields have not been set from this response. What resetSignIn clears beyond that lives in ClientConnecting and still has to be checked, but it is already the established way to move on without sign-in, so I reuse it rather than clearing fields here.

The simplest route would be to keep the existing log call for every account failure and let both kinds of failure fall into one shared shouldResolve check. I decide against that because of Log.wtf: the platform documents that it may terminate the process, depending on system configuration. Recovering after a call that can end the process is no recovery. The check therefore has to come before that call, and the accepted case gets its own Log.w line, so the account problem still leaves a trace. I also don't add a switch for this, because shouldResolve is already where the client's tolerance is decided, and a second setting could contradict it.

Take a successful sign-in with an account result of NETWORK_ERROR, on a client whose shouldResolve returns true for it. Today that is reported through Log.wtf and fail receives the NETWORK_ERROR result. With the change, one warning containing the result's text is written, sign-in is reset and connecting advances; fail is not called. If shouldResolve returns false for the same result, the new branch is skipped and the outcome stays Log.wtf followed by fail with the account result. When both results succeed, the branch is never reached and the account fields are copied as before.

Two comments stop being accurate and need to follow: the class description, and the note saying that both results must succeed before the flow advances, which should only speak of copying the account fields. A test should pin down the accepted and rejected account failures separately, checking that shouldResolve is given the account result rather than the sign-in result, that exactly one of advance and fail happens, and that the accepted case leaves the account fields uncopied and never touches Log.wtf. A response handled at a step other than 0 should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * A StateTask that applies a sign-in response to a ClientConnecting when perform runs, and acts
  * only at step 0. If both the sign-in and account results succeed, it copies the account accessor
- * and flags and advances. If sign-in succeeds but the account result fails, it logs that through
- * Log.wtf and fails the flow with the account result. If sign-in fails, it either resets sign-in
- * and advances, when shouldResolve accepts the result, or fails the flow with it.
+ * and flags and advances. If either result fails, it either resets sign-in and advances, when
+ * shouldResolve accepts the failed result, or fails the flow with it. An account failure after a
+ * successful sign-in is also logged: as a warning when it is accepted, and through Log.wtf when
+ * it fails the flow.
  */
 package exquisite.mutually.the.undo.lace.vigorously.steadily;
 
@@ -25,7 +26,7 @@
         if (connecting.checkStep(0)) {
             ConnectionResult result = signInResponse.getConnectionResult();
             // Both the sign-in result and the resolve-account result must pass isSuccess() before the
-            // account fields are copied and the flow advances.
+            // account fields are copied.
             if (result.isSuccess()) {
                 ResolveAccountResponse accountResponse = signInResponse.getResolveAccountResponse();
                 // result is reused, so from here on a failure refers to the account result, not
@@ -40,6 +41,16 @@
                     return;
                 }
                 String text = String.valueOf(result);
+                if (connecting.shouldResolve(result)) {
+                    // An account failure that shouldResolve accepts is treated like an accepted
+                    // sign-in failure: sign-in state is reset and connecting moves on. It is only
+                    // a warning, because Log.wtf may terminate the process on some system
+                    // configurations.
+                    Log.w("GoogleApiClientConnecting", "Continuing without sign-in after resolve account failure: " + text);
+                    connecting.resetSignIn();
+                    connecting.advance();
+                    return;
+                }
                 // The capacity is the text length plus 48, the length of the fixed prefix
                 // including its trailing space, so the builder never needs to grow.
                 int n = text.length();
